The forgot-password screen lets the verification-code link be tapped repeatedly and with an empty phone field. Each tap fires another request. When the server refuses, it only says to wait about a minute, and nothing on screen enforces or shows that wait. The submit button can also be pressed again while a reset is still pending. The code link should refuse to send without a phone number. After the server answers, it should stay disabled and show the seconds left in the one-minute wait. Both controls should ignore new taps while their request is pending.

Today the screen has two independent requests. Tapping getcode_tv reads the trimmed phone and builds a GET URL with the phone as a query parameter. It starts an HttpThread that replies with what 3. Pressing forget_btn validates the four fields, checks that the two passwords match and posts code and password, with the reply arriving as what 1. Neither control changes state after it is tapped. The only feedback is a toast once the reply lands.

The code link has the most obvious gap. It never checks the phone. An empty field still produces a request to ".../set/password?phone=" with nothing after the equals sign. The server's answer can then only be the generic failure toast, which tells the user to retry in a minute even though the real problem is a missing number. The link is also tappable as often as the user likes. Each tap starts a fresh thread and a fresh code request. The failure text "获取验证码失败，请于1分钟后重新获取！" strongly suggests the server rate-limits code requests to about one a minute, yet the screen gives no sign of when that minute is over.

The feature I want is the usual resend cooldown. Once the server has answered a code request, the link shows a count of seconds and stays disabled until the count reaches zero. Then it goes back to its original label. I start the cooldown on both a true and a false success flag. On success the server has just sent a code, so another request a few seconds later only burns a text message. On failure the server itself asks for a minute's wait. I set the length to 60 seconds to match that wording rather than anything more precise, because nothing in the code says more.

To drive the countdown I use the Handler this activity already owns instead of a CountDownTimer or a separate thread. The activity already routes every asynchronous event through handleMessage, so a once-a-second self-posted message fits the existing pattern. It keeps all view updates on the main thread and is easy to cancel with removeMessages. The tick needs its own what value that cannot clash with the codes HttpThread sends back. The codes in use here are 1, 3 and 32, so a private constant of 100 is probably safe. I keep it a static final int so it works as a switch label.

A tick lowers countdown by one. If seconds remain, it shows them as "N秒后重新获取" and posts itself again after 1000 ms. At zero it hands off to a helper that removes any pending ticks, sets countdown to 0, puts the original label back and re-enables the link. To restore the label I keep whatever text the layout gave getcode_tv, read once in initViews. That way I do not hard-code a string that might not match the layout.

Between the tap and the reply there is a second window where a double tap would still send twice. So the tap also sets a codeRequesting flag and disables the link, and the click listener returns early if a request is pending or countdown is still above zero. The early return is only a safeguard, since a disabled TextView should not deliver clicks. The empty-phone check sits after that early return but before the flag is set and the link disabled. It shows "请输入手机号！" and returns without touching url or map, so the last started request's url and map stay as they were.

The submit side gets the same pending-state treatment without a cooldown. When the passwords match and the POST is about to start, resetRequesting is set and forget_btn is disabled. In case 1 the flag is cleared first. On a false success flag, and in the JSONException branch, the button is enabled again next to the existing failure toast so the user can correct the code and try again. On success nothing needs restoring, because the activity starts LoginActivity and finishes exactly as before.

Case 32 is awkward because the message carries nothing that says which request failed. Both requests presumably report connection failures through the same code, though that is inferred rather than confirmed. I keep the existing toast and then release whichever request is marked pending, clearing its flag and re-enabling its control. If both were in flight and only one failed, the other control is released a little early. Its own reply still comes through case 1 or case 3 and is handled normally, so the worst outcome is that the user can tap again a moment sooner. A connection failure on the code request does not start the cooldown, because the server never answered and so never imposed a wait.

A reply that cannot be parsed as JSON in case 3 still only prints the stack trace, as today. I also clear codeRequesting and re-enable the link there, with no cooldown, because there is no evidence that the server sent anything. Without that, the link would stay disabled for the rest of the screen's life.

The activity must not keep ticking after it is gone. A successful reset calls finish, and the return arrow and the register link do too. Self-posted delayed messages would otherwise keep running for up to a minute and call setText on a destroyed activity's views. I add onDestroy, which removes pending tick messages before calling super. handleMessage still returns false. As its comment says, the Handler's own handleMessage then runs afterwards, but it does nothing for a Handler built around a callback, so the tick messages are unaffected.

Two examples. With the phone field empty and the link tapped, the present code starts a GET to ".../set/password?phone=" and a few moments later shows the one-minute failure toast. The new code shows "请输入手机号！" immediately and sends nothing. With "13800000000" entered and the link tapped three times quickly, the present code starts three threads and probably shows one success toast and two failure toasts. The new code sends one request. After the reply it shows the success toast and the link reads "60秒后重新获取", then "59秒后重新获取" a second later, and so on. About a minute later the original label returns and the link works again.

The header comment describes the message codes and behaviour, so it needs a sentence about the cooldown and the disabled states, or it understates what the screen does. The field comment about url and map stays true. I leave URLs, parameters, cookie handling and message codes 1, 3 and 32 as they are, because the server and HttpThread depend on them. Existing toast texts stay the same. The only new texts are the missing-phone toast and the countdown label.

Tests should pin down several things. An empty phone sends no request and shows the new toast. A what-3 message with success true or false disables getcode_tv and shows 60 seconds. Advancing the main looper one second shows 59, and after sixty seconds the original label returns and the link is enabled. A what-3 message with unparsable text re-enables the link with no countdown. A what-32 message re-enables whichever control was pending. A what-1 failure re-enables forget_btn. Destroying the activity mid-countdown leaves no queued tick messages. Robolectric's setupActivity, which existing tests already use for this class, together with its scheduler control, should be enough for all of these.

Nothing else in the program has to change. SetActivity opens this screen with a plain intent, and the existing test only builds it, so no caller depends on the new fields or helpers.

@@ -5,6 +5,9 @@
  * Handler: what 3 for the code request, 1 for the reset, and 32 is shown as a connection failure.
  * A successful reset opens LoginActivity and closes this screen, while the other text link opens
  * RegistActivity instead.
+ * The code link refuses an empty phone and stays disabled while its request is pending; once the
+ * server answers it counts down a one-minute cooldown before it can be used again. The submit
+ * button is likewise disabled until its reply arrives.
  */
 package com.example.administrator.meldavo;
 
@@ -44,6 +47,20 @@
     String url,phone,pwd,code,comfire_pwd;
     boolean isSuccess;
     Map map;
+
+    /**
+     * Seconds the code link stays disabled after the server answers a code request; the server's
+     * own failure text asks the user to wait about a minute.
+     */
+    static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Private message for the once-a-second countdown tick, kept clear of the what codes that
+     * HttpThread replies with.
+     */
+    static final int MSG_CODE_COUNTDOWN = 100;
+    int countdown;
+    boolean codeRequesting, resetRequesting;
+    CharSequence getcodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,9 @@
                         map = new HashMap<String, String>();
                         map.put("code",code );
                         map.put("password",pwd );
+                        // The button stays disabled until message 1 or 32 releases it.
+                        resetRequesting = true;
+                        forget_btn.setEnabled(false);
                         new Thread(new HttpThread(handler,url,context,map, "POST",Consts.IS_SET_COOKID,1)).start();
                     }else {
                         Toast.makeText(context,"两次密码输入不一致",Toast.LENGTH_SHORT).show();
@@ -105,10 +125,20 @@
         getcode_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The link stays inert while a code request is pending or the cooldown runs.
+                if(codeRequesting || countdown > 0){
+                    return;
+                }
                 phone = phone_et.getText().toString().trim();
+                if(phone.equals("")){
+                    Toast.makeText(context,"请输入手机号！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The phone is sent as a query parameter, and the reply arrives as message 3.
                 url = "http://203.0.113.1/jc/code/set/password?phone="+phone;
                 map = new HashMap<String, String>();
+                codeRequesting = true;
+                getcode_tv.setEnabled(false);
                 new Thread(new HttpThread(handler, url, context, map, "GET", Consts.IS_SET_COOKID, 3)).start();
             }
         });
@@ -122,6 +152,8 @@
         forget_btn = (Button) findViewById(R.id.forget_next_btn);
         login_tv = (TextView) findViewById(R.id.forget_login_tv);
         getcode_tv = (TextView) findViewById(R.id.forget_getCode_tv);
+        // Kept so the link can show its layout text again when the cooldown ends.
+        getcodeLabel = getcode_tv.getText();
         return_iv = (ImageView) findViewById(R.id.forget_return_iv);
     }
 
@@ -129,46 +161,100 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case 1:
+                resetRequesting = false;
                 String result01 = (String) msg.obj;
                 try {
                     JSONObject jsonObject = new JSONObject(result01);
                     isSuccess = jsonObject.getBoolean("success");
                     // Only a parsed success of true leads to the login screen; a false flag and an
-                    // unparsable reply both show the failure toast.
+                    // unparsable reply both show the failure toast and enable the button again.
                     if(isSuccess){
                         Toast.makeText(context,"修改密码成功！",Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(context,LoginActivity.class));
                         finish();
                     }else {
                         Toast.makeText(context,"修改密码失败！",Toast.LENGTH_SHORT).show();
+                        forget_btn.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context,"修改密码失败！",Toast.LENGTH_SHORT).show();
+                    forget_btn.setEnabled(true);
                 }
                 break;
             case 32:
                 Toast.makeText(context, "服务器连接失败！请稍后重试", Toast.LENGTH_SHORT).show();
+                // The failure does not say which request it belongs to, so whatever is pending is
+                // released; no cooldown starts because the server never answered.
+                if(resetRequesting){
+                    resetRequesting = false;
+                    forget_btn.setEnabled(true);
+                }
+                if(codeRequesting){
+                    codeRequesting = false;
+                    getcode_tv.setEnabled(true);
+                }
                 break;
             case 3:
                 //显示获取验证码信息
+                codeRequesting = false;
                 String result02 = (String) msg.obj;
                 try {
                     JSONObject jsonObject = new JSONObject(result02);
                     isSuccess = jsonObject.getBoolean("success");
-                    // A failed code request tells the user to wait about a minute before retrying;
-                    // a parse error here is only logged.
+                    // A failed code request tells the user to wait about a minute before retrying,
+                    // so success and failure both start the cooldown.
                     if(isSuccess){
                         Toast.makeText(context,"获取验证码成功！",Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(context,"获取验证码失败，请于1分钟后重新获取！",Toast.LENGTH_SHORT).show();
                     }
+                    startCodeCountdown();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unparsable reply imposes no cooldown, so the link is usable again at once.
+                    getcode_tv.setEnabled(true);
+                }
+                break;
+            case MSG_CODE_COUNTDOWN:
+                countdown--;
+                if(countdown > 0){
+                    getcode_tv.setText(countdown + "秒后重新获取");
+                    handler.sendEmptyMessageDelayed(MSG_CODE_COUNTDOWN, 1000);
+                }else {
+                    stopCodeCountdown();
                 }
                 break;
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * Disables the code link and shows the remaining seconds, ticking through MSG_CODE_COUNTDOWN.
+     */
+    private void startCodeCountdown() {
+        countdown = CODE_COOLDOWN_SECONDS;
+        getcode_tv.setEnabled(false);
+        getcode_tv.setText(countdown + "秒后重新获取");
+        handler.removeMessages(MSG_CODE_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_CODE_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Ends the cooldown and gives the code link back its layout text.
+     */
+    private void stopCodeCountdown() {
+        handler.removeMessages(MSG_CODE_COUNTDOWN);
+        countdown = 0;
+        getcode_tv.setText(getcodeLabel);
+        getcode_tv.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise touch the views of a finished activity.
+        handler.removeMessages(MSG_CODE_COUNTDOWN);
+        super.onDestroy();
+    }
 }
